The anomaly sweep only runs when the once-a-minute check alarm fires or the location providers change. If that alarm is lost, for example when the system defers or drops it, the watchdog can stay silent for a long time. Battery broadcasts keep arriving in that state, but today they only re-arm the alarm and never check anything. When the watchdog is running and the last recorded sweep is clearly overdue (more than ten minutes old), a battery broadcast should trigger an immediate catch-up sweep. Frequent battery broadcasts must not pile up extra sweeps while one is still in progress.

Right now the switch in `onReceive` sends `Intent.ACTION_BATTERY_CHANGED` straight to `wakeWatchDog`, which only calls `WatchDogAnomaliasHelper.wake`. The comment above that case says battery broadcasts come often, so they only make sure a check alarm exists. The actual sweep, meaning the five monitors followed by `registrarMomentoDaVerificacao`, happens only in `verificarRecursos`, and that is reached only from `PROVIDERS_CHANGED` and `ACTION_CHECK_ANOMALIAS`.

The gap is that nothing ever looks at how long ago the last sweep finished. The class already stores that moment under `WATCHDOG_ANOMALIAS_DATA_ULTIMA_VERIFICACAO` and exposes it through `getTimeStampUltimaVerificacao`. It also declares `DEZ_MINUTOS`, but no code reads it. Suppose the alarm chain breaks, for instance because the alarm was deferred and the re-arm in `verificarRecursos` never ran. Battery broadcasts will then keep calling `wake`, but the user gets no full sweep until the alarm actually fires again or the location providers change. The battery broadcast is a good place for a safety net because it is frequent and needs no alarm behind it. I expect it is registered dynamically somewhere, since that action is normally not delivered to manifest receivers. That still has to be checked, but it does not change the logic here.

What I want is a catch-up rule. When a battery broadcast arrives, the watchdog is running, and more than `DEZ_MINUTOS` have passed since the stored timestamp, run `verificarRecursos` instead of just waking. In every other case the behaviour stays exactly as it is today: `wakeWatchDog` is called. I deliberately do not call `verificarRecursos` when `WatchDogAnomaliasHelper.isRunning` is false. In that case `verificarRecursos` would call `stopWatching`, which is a different effect from the plain `wake` the battery branch performs today. When the watchdog is running, `verificarRecursos` itself calls `WatchDogAnomaliasHelper.wake`, so the catch-up path still re-arms the alarm just as before.

I considered reusing `dentroDoIntervaloDeVerificacao`, since it already compares "now minus last sweep" against a limit. But it compares against `WatchDogAnomaliasHelper.WATCHDOG_CHECK_INTERVAL_MILI`, the one-minute cadence. Its timestamp is also taken at the end of a sweep, so a threshold of a single interval would fire catch-ups in normal operation, whenever a sweep ends slightly more than a minute before the next battery broadcast. Its `synchronized` is on the receiver instance, and Android creates a fresh instance per broadcast, so that lock protects nothing across broadcasts. Ten minutes is well above normal jitter, and the constant already exists with that meaning, so I write a small separate check against `DEZ_MINUTOS`. I leave the existing helper as it is.

The second concern is flooding. Battery broadcasts can arrive several times within the few seconds a sweep takes. The timestamp is only written after all five monitors finish, so until then every broadcast would still see the sweep as overdue and start another thread. To prevent this I keep a static counter, `varredurasEmAndamento`, guarded by the existing static `lock`, which until now nothing uses. `verificarRecursos` increments it just before starting the thread, and the thread decrements it in a `finally` block. The catch-up check refuses to start a sweep while the counter is above zero.

I use a counter rather than a boolean because the check alarm or a provider change can start a sweep while a catch-up sweep is still running. With a boolean, the first thread to finish would clear the flag while the other was still working. Only the catch-up path consults the counter. Sweeps from the alarm or from provider changes still run unconditionally, as they do today, so their timing and order do not change.

Two things make it safe to do the increment on the broadcast thread rather than inside the runnable. All `onReceive` calls are dispatched sequentially on the main thread, and the increment happens synchronously before `onReceive` returns. So the next battery broadcast is guaranteed to see the raised counter, and two catch-up decisions cannot both pass the check. The `finally` block makes sure an exception that escapes a monitor still lowers the counter. Without it, a single failing monitor would block catch-ups for good. The existing comment says an exception stops the remaining monitors and skips recording the time, and that remains true.

Now some concrete values. Say the last recorded sweep ended at 09:00:00 and a battery broadcast arrives at 09:15:00 while the watchdog is running. The elapsed time is 900000 ms. Today that only calls `wake`. With the change, 900000 > 600000, so `verificarRecursos` runs: it wakes the alarm and sweeps, and the timestamp becomes roughly 09:15. If instead the broadcast arrives at 09:05:00, the elapsed time is 300000 ms, which is not greater than 600000, so only `wakeWatchDog` is called, the same as today.

Edge cases. If no sweep has ever been recorded, `getTimeStampUltimaVerificacao` returns 0, the elapsed time is huge, and the first battery broadcast while running triggers a sweep. That is desirable: a fresh install gets checked promptly. If the clock is moved backwards so that the stored timestamp lies in the future, the difference is negative and no catch-up happens. The next regular sweep then overwrites the timestamp, so this corrects itself. If the watchdog is not running, nothing changes at all.

The counter is static because each broadcast gets a new receiver instance, and only process-wide state can see a sweep started by an earlier one. If the process dies mid-sweep, the counter starts again at zero, which is correct because the thread is gone too.

Comments also need fixing. The header says battery changes and the start action only re-arm the check alarm. That is no longer true, so it should describe the overdue catch-up. The comment above the battery case needs the same correction. `onReceive` and `verificarRecursos` keep their signatures, and the public constants and `getTimeStampUltimaVerificacao` keep their names. The caller that finds this receiver by its simple class name is therefore unaffected.

A test should pin down four things. First, with the watchdog running and a stored timestamp eleven minutes old, a battery broadcast runs all five monitors and updates the timestamp. Second, with a timestamp five minutes old, only `wake` is called. Third, with the watchdog not running, only `wake` is called regardless of age. Fourth, a second battery broadcast that arrives while a catch-up sweep is still blocked inside a monitor does not start another sweep, and the counter is back at zero after a monitor throws.

@@ -1,8 +1,10 @@
 /*
  * Receives system broadcasts and the watchdog's own alarm actions, and routes each one to monitors
  * obtained from MonitorAnomalia. Boot and shutdown go to the phone-on monitor. Airplane mode,
- * Wi-Fi, connectivity and time changes each trigger one monitor. Battery changes and the start
- * action only re-arm the check alarm. Provider changes and the check action run a full sweep on a
+ * Wi-Fi, connectivity and time changes each trigger one monitor. The start action only re-arms the
+ * check alarm. Battery changes re-arm it too, unless the watchdog is running, the last recorded
+ * sweep is more than ten minutes old and no sweep is in progress; then they run a catch-up sweep.
+ * Provider changes and the check action run a full sweep on a
  * background thread. While the running flag is set, each sweep also re-arms the next check, which
  * keeps a once-a-minute loop going with WatchDogAnomaliasHelper. The time of the last completed
  * sweep is kept in package-named preferences.
@@ -35,6 +37,12 @@
     private static final String WATCHDOG_ANOMALIAS_DATA_ULTIMA_VERIFICACAO = "WATCHDOG_ANOMALIAS_DATA_ULTIMA_VERIFICACAO";
 
     private static final Object lock = new Object();
+
+    /**
+     * Number of sweeps whose background thread has not finished yet. Guarded by lock; static because
+     * each broadcast gets a new receiver instance.
+     */
+    private static int varredurasEmAndamento = 0;
 
 
     @Override
@@ -52,10 +60,15 @@
             case Intent.ACTION_AIRPLANE_MODE_CHANGED:
                 verificacaoModoAviao(context);
                 return;
-            // Battery broadcasts arrive often, so they only make sure a check alarm exists rather
-            // than sweeping directly.
+            // Battery broadcasts arrive often, so normally they only make sure a check alarm exists.
+            // If the check alarm chain has gone quiet for too long, they run a catch-up sweep, which
+            // also re-arms the alarm.
             case Intent.ACTION_BATTERY_CHANGED:
-                wakeWatchDog(context);
+                if (WatchDogAnomaliasHelper.isRunning(context) && precisaVarreduraDeRecuperacao(context)) {
+                    verificarRecursos(context);
+                } else {
+                    wakeWatchDog(context);
+                }
                 return;
             case STATE_CHANGE:
                 verificacaoWiFi(context);
@@ -145,7 +158,11 @@
 
             // The sweep runs off the broadcast thread. The monitors are called in a fixed order,
             // and any exception that escapes stops the remaining ones and skips recording the
-            // time.
+            // time. The counter is raised here, on the broadcast thread, so the next broadcast
+            // already sees this sweep as in progress.
+            synchronized (lock) {
+                varredurasEmAndamento++;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -159,12 +176,33 @@
                         registrarMomentoDaVerificacao(context);
                     } catch (Exception e) {
                         ExceptionFormaterUtil.toLog(e);
+                    } finally {
+                        synchronized (lock) {
+                            varredurasEmAndamento--;
+                        }
                     }
                 }
             }).start();
         }
 
     /**
+     * Returns true when no sweep is in progress and more than DEZ_MINUTOS have passed since the
+     * last recorded sweep, and also when none is stored (default 0). For example, last sweep at
+     * 09:00:00 and now 09:15:00 gives 900000, which yields true; now 09:05:00 gives 300000, which
+     * yields false.
+     */
+    private boolean precisaVarreduraDeRecuperacao(Context context) {
+        synchronized (lock) {
+            if (varredurasEmAndamento > 0) {
+                return false;
+            }
+            long momentoDaUltimaVerificacao = getTimeStampUltimaVerificacao(context);
+            long timeInMillis = Calendar.getInstance().getTimeInMillis();
+            return (timeInMillis - momentoDaUltimaVerificacao) > DEZ_MINUTOS;
+        }
+    }
+
+    /**
      * Returns true when more than 60000 ms have passed since the last recorded sweep, and also
      * when none is stored (default 0). For example, last sweep at 10:00:00 and now 10:00:30 gives
      * 30000, which yields false. The lock is this receiver instance.
